In the journey-options header, choosing bus at one end switches the other end to bus too. When the traveller then leaves bus, the other end always becomes walking, even if bicycle or car was chosen there before. Trying out bus thus silently loses a choice and changes the requested journey.

Leaving bus should bring back the other end's last walk, bicycle or car choice. This should work from either end, survive the header being updated, and follow a location when from and to are switched. A newly chosen location must not inherit it; walking remains the fallback. Train is never brought back.

The header keeps bus chosen on both ends or on neither, and it does so in two mirrored callbacks. When from becomes BUS and the to picker is something else, the to picker is set to BUS. When from becomes anything else while the to picker is still BUS, the to picker is set to WALK. The to side does the same with the roles swapped. The weakness is that second branch: WALK is a literal, so whatever stood in the other picker before bus is gone.

Take from=CAR and to=BICYCLE. Picking from=BUS moves to to BUS, and the listener hears about bus on both ends. If the traveller changes their mind and picks from=CAR again, the present code sets to=WALK and the listener gets (auto, lopen). The traveller touches only the from picker, ends where they began on that side, and has still lost the bicycle at the destination. I want that second step to give to=BICYCLE and report (auto, fietsen).

The same loss happens from the other end. Starting from the same pair and going to bus through the from picker, the traveller can leave bus through the to picker instead, say with to=WALK. Today from becomes WALK. It should become CAR. This shows that it is not enough to save the other picker's value at the moment bus is forced on it: the picker that was changed to BUS by hand has a former choice as well, and by the time its callback runs the picker most likely already holds BUS. So each end needs its own memory, kept up to date whenever a choice is made there.

I hold that memory in two fields, fromChoice and toChoice. Each starts out as WALK, which is exactly the value the present code always uses. Each callback first lets its own end remember the picked modality and then works out what the other end should be. Remembering BUS does nothing, so the earlier choice survives for as long as bus is selected.

Train needs a decision. A TRAIN choice is reported as ov9292, the same travel method as bus. If leaving bus restored TRAIN on the other end, the listener would again receive ov9292 for one end only, which undermines the pairing rule that is being applied at that moment. So remember skips TRAIN just like BUS, and what comes back is always walk, bicycle or car. An end that only ever had TRAIN falls back to WALK, as it does now.

The harder part is update. It selects both pickers from the request's travel methods, and the screen probably calls it again after it has handled modalityChanged, with a request that now says bus on both ends. If update simply cleared the memory, the feature would work only until that call arrives, which could be before the traveller has even seen the bus selection. If update never cleared it, a bicycle chosen for one destination would turn up later at an entirely different one.

The memory therefore belongs to a location and not just to a side. Each EndChoice carries the location it was made for. When a request comes in, choiceFor looks among the two earlier choices for one made for the same location and starts from its modality. If there is none it starts from WALK. Then it remembers the modality in the new request, so a request that says car or bicycle overrules anything older, while one that says bus leaves the earlier choice intact.

Searching both earlier ends also covers the switch action. If the header shows bus on both ends with CAR remembered for place A and BICYCLE for place B, a request with A and B swapped finds BICYCLE for the new from end and CAR for the new to end. Both new values must be computed from the old pair, so I copy the old fields before assigning either one. Otherwise the to lookup would already see the new from choice. Each end checks its own former choice first, which matters only if both ends hold equal locations, for instance when neither has been filled in.

Location comparison uses ordinary equality. I still have to check how the location types define it. If a type only compares by identity and the screen builds fresh objects, no match is found and the end falls back to WALK, which is today's result. The failure is thus a missing convenience and never a choice carried to the wrong place.

I considered simply reading the other picker just before forcing it to BUS and keeping that in a single field. That is smaller, but it fails when bus is left through the other end, and it has no notion of which location the value was for. I also considered having the picker view itself remember its previous choice. It does not know about locations or about the pairing, so the header, which owns the rule, is the right home.

With the memory in place the two callbacks would repeat even more logic, so I pull the rule into pairedWith. It takes the picked modality, the other end's current one and the other end's remembered choice, and answers what the other end should show. Picking BUS gives BUS, a remaining BUS gives the remembered modality, and anything else is left alone. The callbacks call select only when the answer differs from the current selection, which matches the present conditions: nothing is selected when both ends are already bus or neither is. The listener still gets both final methods, read from the pickers after the adjustment.

Whether select itself triggers the picker callback is something I still have to check, so the order in update should hold either way. I assign the remembered choices before the two select calls. If a callback does run during them, it already works with the memory of the new request, and remembering a restored value again changes nothing.

For callers nothing moves. ReisMogelijkhedenMediatorHolder keeps a header property of this type and the phone binding looks the view up by id; update and the listener interface keep their shape. What the screen notices is that modalityChanged can now carry fietsen or auto for the other end after bus is left, where it always carried lopen before.

A test should pin the sequences and not just single picks. CAR and BICYCLE, then from=BUS, then from=CAR must end in (auto, fietsen), and leaving through to=WALK must end in (auto, lopen) with CAR back on the from side. The first sequence should be repeated with an update carrying bus and the same locations in between. Further cases are a swapped request, a replaced destination that must give WALK, a first request that already has bus on both ends, and an end that only had TRAIN.

@@ -3,7 +3,8 @@
  * forwards each user action to a listener and logs it to analytics. update assigns the listener,
  * wires the click callbacks, preselects both pickers from the request and, after 500 ms, shows a
  * picker only for an end that is not a station. Both picker callbacks keep bus chosen on both ends
- * or on neither, then report both final choices as travel methods.
+ * or on neither, then report both final choices as travel methods. When bus is left, the other end
+ * gets back its last walk, bicycle or car choice for the same location, or WALK if it has none.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5
 
@@ -33,6 +34,12 @@
      */
     private lateinit var listener: OnHeaderClickListener
     private val analyticsTracker: AnalyticsTracker by inject()
+    /**
+     * What each end returns to when bus is left on the other end. Kept up to date by the picker
+     * callbacks and carried over per location in update.
+     */
+    private var fromChoice = EndChoice(null, FALLBACK_MODALITY)
+    private var toChoice = EndChoice(null, FALLBACK_MODALITY)
 
     init {
         // Each picker change is tracked, with the chosen modality's name as label, before the bus
@@ -72,36 +79,59 @@
 
     /**
      * Keeps bus paired across ends. Picking BUS on the from side forces the to side to BUS, and
-     * leaving BUS forces a BUS to side to WALK. For example, with from=BUS and to=BUS, picking
-     * from=CAR sets to=WALK, and the listener gets (auto, lopen).
+     * leaving BUS gives a BUS to side its remembered choice back. For example, with from=CAR and
+     * to=BICYCLE, picking from=BUS sets to=BUS. Picking from=CAR after that sets to=BICYCLE, and
+     * the listener gets (auto, fietsen).
      */
     private fun onFromModalityChanged(fromModality: SelectedModality) {
-        when {
-            fromModality == SelectedModality.BUS && binding.modalityTo.selectedModality != SelectedModality.BUS -> binding.modalityTo.select(
-                SelectedModality.BUS
-            )
-            fromModality != SelectedModality.BUS && binding.modalityTo.selectedModality == SelectedModality.BUS -> binding.modalityTo.select(
-                SelectedModality.WALK
-            )
-        }
-        // Both pickers are read after the adjustment, so the listener receives the final pair
-        // rather than only the changed end.
+        fromChoice = fromChoice.remember(fromModality)
+        val currentTo = binding.modalityTo.selectedModality
+        val pairedTo = pairedWith(fromModality, currentTo, toChoice)
+        if (pairedTo != currentTo) {
+            binding.modalityTo.select(pairedTo)
+        }
+        reportModalities()
+    }
+
+    /**
+     * Same rule as onFromModalityChanged, with the roles of the two pickers swapped.
+     */
+    private fun onToModalityChanged(toModality: SelectedModality) {
+        toChoice = toChoice.remember(toModality)
+        val currentFrom = binding.modalityFrom.selectedModality
+        val pairedFrom = pairedWith(toModality, currentFrom, fromChoice)
+        if (pairedFrom != currentFrom) {
+            binding.modalityFrom.select(pairedFrom)
+        }
+        reportModalities()
+    }
+
+    /**
+     * The modality the other end must have once picked is chosen on this end: BUS joins BUS, a BUS
+     * left behind returns to its remembered choice, and anything else stays as it is.
+     */
+    private fun pairedWith(picked: SelectedModality, other: SelectedModality, otherChoice: EndChoice) = when {
+        picked == SelectedModality.BUS -> SelectedModality.BUS
+        other == SelectedModality.BUS -> otherChoice.modality
+        else -> other
+    }
+
+    /**
+     * Both pickers are read after the adjustment, so the listener receives the final pair rather
+     * than only the changed end.
+     */
+    private fun reportModalities() {
         listener.modalityChanged(getTravelMethod(binding.modalityFrom.selectedModality), getTravelMethod(binding.modalityTo.selectedModality))
     }
 
     /**
-     * Same rule as onFromModalityChanged, with the roles of the two pickers swapped.
-     */
-    private fun onToModalityChanged(toModality: SelectedModality) {
-        when {
-            binding.modalityFrom.selectedModality != SelectedModality.BUS && toModality == SelectedModality.BUS -> binding.modalityFrom.select(
-                SelectedModality.BUS
-            )
-            toModality != SelectedModality.BUS && binding.modalityFrom.selectedModality == SelectedModality.BUS -> binding.modalityFrom.select(
-                SelectedModality.WALK
-            )
-        }
-        listener.modalityChanged(getTravelMethod(binding.modalityFrom.selectedModality), getTravelMethod(binding.modalityTo.selectedModality))
+     * The remembered choice for one end of a new request. It starts from the first earlier choice
+     * made for the same location, or from the fallback when the location is new, so a choice never
+     * moves to another place. The requested modality then replaces it, unless that is bus or train.
+     */
+    private fun choiceFor(location: Any?, requested: SelectedModality, vararg earlier: EndChoice): EndChoice {
+        val known = earlier.firstOrNull { it.location == location }?.modality ?: FALLBACK_MODALITY
+        return EndChoice(location, known).remember(requested)
     }
 
     /**
@@ -139,10 +169,18 @@
             analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_CLICK_ACTION, ANALYTICS_SWITCH_FROM_TO_LABEL, 0L)
             onHeaderClickListener.onSwitchFromToClicked()
         }
+        val requestedFrom = getModality(travelRequest.vanReisMethode)
+        val requestedTo = getModality(travelRequest.naarReisMethode)
+        // Both ends look at both earlier choices, so a remembered choice follows its location when
+        // from and to are switched. The earlier pair is copied first because both fields change.
+        val earlierFrom = fromChoice
+        val earlierTo = toChoice
+        fromChoice = choiceFor(travelRequest.fromLocation, requestedFrom, earlierFrom, earlierTo)
+        toChoice = choiceFor(travelRequest.toLocation, requestedTo, earlierTo, earlierFrom)
         // Preselects both pickers from the request's travel methods, using the mapping in
         // getModality.
-        binding.modalityFrom.select(getModality(travelRequest.vanReisMethode))
-        binding.modalityTo.select(getModality(travelRequest.naarReisMethode))
+        binding.modalityFrom.select(requestedFrom)
+        binding.modalityTo.select(requestedTo)
         // Runs on the from picker's message queue 500 ms after update, so each later update
         // schedules its own visibility pass.
         binding.modalityFrom.postDelayed({
@@ -153,6 +191,21 @@
     }
 
     /**
+     * The last walk, bicycle or car choice at one end, with the location it was made for.
+     */
+    private data class EndChoice(val location: Any?, val modality: SelectedModality) {
+
+        /**
+         * BUS is what the choice has to outlive. TRAIN is skipped too: it is reported as ov9292,
+         * just like BUS, so bringing it back would leave one end on the bus method.
+         */
+        fun remember(picked: SelectedModality): EndChoice = when (picked) {
+            SelectedModality.BUS, SelectedModality.TRAIN -> this
+            else -> copy(modality = picked)
+        }
+    }
+
+    /**
      * Implemented by the screen; modalityChanged always receives the methods for both ends
      * together.
      */
@@ -166,10 +219,11 @@
     }
 
     /**
-     * Category, action and label strings passed to trackEvent; every call in this class sends 0 as
-     * the value.
+     * The modality for an end without a remembered choice, and the category, action and label
+     * strings passed to trackEvent; every call in this class sends 0 as the value.
      */
     companion object {
+        private val FALLBACK_MODALITY = SelectedModality.WALK
         private const val ANALYTICS_CATEGORY = "ReisMogelijkheid"
         private const val ANALYTICS_CLICK_ACTION = "Click"
         private const val ANALYTICS_SELECT_FROM_ACTION = "SelectReisMethodeVan"
